When a check in the ad bridge tests fails, the failure often says nothing useful. If no dialog was created, the helpers and the close test die with a bare NullPointerException. If no Unity message was sent, the message helper dies with an IndexOutOfBoundsException. The style and bad-config loops and the close-control timeline fail with unlabelled "expected X but was Y" errors, which do not say which style, which JSON or which point in time broke. Each failure should name the step, input or moment involved, and show the Unity message log where it explains why no dialog appeared. No existing check may be loosened.

The test class reads outcomes from three places: the Unity message log, the latest shadow dialog and the activity's content frame. The two helpers that read the first two assume something is there. `shown` calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()` inside a plain `assertTrue`. If the show never produced a dialog, that line throws a NullPointerException from inside the helper. A reader then sees a stack trace pointing at `shown`, with no hint that the load probably failed first. `last()` even documents that it throws IndexOutOfBoundsException when the log is empty. That is true, but it reads like a bug in the test rather than an assertion about the bridge.

The cause is simple: the helpers were written for the passing case. The most likely way for a show to yield no dialog is a load that reported `OnNativeAdFailedToLoad` or never reported anything. That reason is already sitting in `UnityPlayer.messages` when the helper fails. So the single most useful thing a failure can carry is that log.

I want a small helper that returns the latest dialog or fails through `assertNotNull` with a message. The message names the step that should have produced the dialog and appends the Unity message log. `shown` uses it with the step "showAd(closeDelay, fakeDelay)". The existing showing check becomes a labelled `assertTrue` that also prints the log. One subtlety: when a second show from a test does nothing, the latest dialog can be an earlier one that has since been dismissed. So the "not showing" message must speak of "the latest dialog" rather than claim the call created a hidden dialog. Both checks stay as strict as before. A null dialog still fails, and so does a dialog that is not showing. The only difference is what the failure says.

For `last()`, I keep the same return value in the normal case. When the list is empty, the helper calls `fail` with a sentence saying a Unity message was expected but the log is empty. I avoid mentioning `setUp` in that text, because `adEventsReachUnity` clears the log in the middle of the test, so "since setUp" would sometimes be false. The doc comment that promises an IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure. Both `assertNotNull` and `fail` need static imports from `org.junit.Assert`. I slot them alphabetically into the existing block, `assertNotNull` after `assertNotEquals` and `fail` after `assertTrue`.

The style loop in `showUsesEachStyleLayoutAndBindsTheAd` is the clearest case of a label-less failure. It walks styles 0, 1, 2, 3, 4 and 9 and checks the layout id, headline, body, CTA and icon visibility each time. If style 4 inflated style_4 instead of style_5, the message today is just two integers, and nothing says which iteration it was. I build a `"style " + styles[i]` prefix once per iteration and pass it as the message to each `assertEquals`. With style 4 and a wrong layout, the failure would start "style 4 inflated the wrong layout" followed by the expected and actual ids. Today it is only "expected:<…> but was:<…>". The expected values and the order of the checks stay exactly as they are.

The two checks after the loop in that test get labels too. One is the icon-less ad whose icon must be GONE, and the other is the check that a second show dismisses the first dialog. For the second, the failure should say that showing again must dismiss the first dialog. I leave `Dialog first = ShadowDialog.getLatestDialog();` as it is. The preceding `shown` call has just proved through the new helper that a showing dialog exists, so that line cannot be null there.

`badColoursAndBadJsonKeepTheLayoutLook` has the same flaw in a smaller form. It loops over two JSON strings, one with a five-digit and a non-hex colour and one that is malformed. When a default is lost, nothing says which input caused it. I include the JSON in each message, for example "headline colour for {oops". Then a failure on the malformed input is distinguishable from a failure on the bad-colour input. The expected defaults, 0xFF212121, BOLD and white, stay the same.

The close-control test is a timeline. The same views are checked at 0, 1000, 2500 and 3500 ms, and the same visibility constants repeat. An unlabelled "expected:<8> but was:<0>" does not tell me whether `real` failed at 2500 ms or `fake` failed at 3500 ms. Because visibility values print as bare integers, it does not even say whether the control was expected to show or hide. I label each assertion with the control and the elapsed time that the surrounding comments already state: "countdown text at 1000 ms", "fake close at 2500 ms", "real close at 3500 ms" and so on. The comments themselves stay true and I keep them. The idle amounts and expected values do not change.

That test also calls `ShadowDialog.getLatestDialog().isShowing()` directly twice, after tapping `btnClose` and after tapping the real close. I route both through the new helper, with the steps "tapping btnClose" and "tapping iv_close", and add a message to the outer `assertFalse` saying the tap must close the dialog. The `btnClose` visibility check on the style 0 layout also gets a label, since "must show at once" is the whole point of that part of the test.

I considered a different approach: wrapping every test in a rule that dumps `UnityPlayer.messages` on any failure. It would cover the whole class at once. But it would print the log for failures where it is noise, such as a wrong text size. It also would not label which loop iteration or timestamp failed, which is the bigger gap. Per-assertion messages keep the context next to the check that uses it, and that matches the plain JUnit style of the file.

I also considered adding new cases that exercise the bridge's own error paths, for example showing after a "No fill" load. The file does not tell me whether the bridge keeps or clears its ad state after a failed load, so any expectation I wrote there would be a guess. I stay with making the existing checks report their failures well, which needs no assumption about the bridge.

Some edge cases. `assertEquals(String, long, long)` accepts the int colours and visibilities, so the labelled overloads compare exactly as the unlabelled ones did. For the countdown text, the labelled `assertEquals(String, Object, Object)` still compares strings with equals. The message strings are built eagerly on every call, but they only concatenate a few short values and the message list. This is negligible in a Robolectric test and does not change the behaviour under test.

I leave the arm-on-resume tests, the dismiss test and the event test untouched. Their direct `getLatestDialog()` calls still work as before. Routing them through the helper could follow later, but the places I change are the ones where a failure is currently hardest to read: the shared helpers, the loops and the timeline.

What these changes should pin down is unchanged behaviour with better diagnostics. Every expected value, idle duration and assertion direction stays the same. A passing run passes exactly as before. A failing run now names the style, the JSON, the moment on the close timeline or the step that should have produced a dialog. When no dialog or message exists, it also shows the Unity message log instead of an exception from inside a helper.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +81,27 @@
 
     /**
      * Idles so that the posted show takes effect, then asserts that the dialog is up and returns
-     * its content frame, whose first child is the inflated ad layout.
+     * its content frame, whose first child is the inflated ad layout. When no dialog is up, the
+     * failure lists the Unity messages so far, which usually say why (for example a failed load).
      */
     private View shown(SeldevikNativeAdvanceAdBridge bridge, float closeDelay, float fakeDelay) {
         bridge.showAd(closeDelay, fakeDelay, true);
         idle(0);
+        String step = "showAd(" + closeDelay + ", " + fakeDelay + ")";
+        Dialog dialog = latestDialog(step);
+        assertTrue("the latest dialog is not showing after " + step + "; Unity messages: "
+                + UnityPlayer.messages, dialog.isShowing());
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Returns the latest shadow dialog, failing with the given step and the Unity message log
+     * instead of a bare NullPointerException when no dialog has been created yet.
+     */
+    private static Dialog latestDialog(String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(android.R.id.content);
+        assertNotNull("no dialog after " + step + "; Unity messages: " + UnityPlayer.messages, dialog);
+        return dialog;
     }
 
     /**
@@ -99,10 +114,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no message has been sent yet.
+     * Returns the latest Unity message, failing with a readable message instead of an
+     * IndexOutOfBoundsException if no message has been sent yet.
      */
     private static String last() {
         List<String> m = UnityPlayer.messages;
+        if (m.isEmpty()) {
+            fail("expected a Unity message, but the message log is empty");
+        }
         return m.get(m.size() - 1);
     }
 
@@ -148,24 +167,29 @@
         // range, falls back to style_1.
         int[] styles = {0, 1, 2, 3, 4, 9};
         for (int i = 0; i < styles.length; i++) {
+            String style = "style " + styles[i];
             View root = shown(loaded(styles[i], null, true), 0, 0);
             View adView = ((ViewGroup) root).getChildAt(0);
-            assertEquals(layouts[i], adView.getSourceLayoutResId());
-            assertEquals("Tidy Up", ((TextView) root.findViewById(R.id.headline)).getText().toString());
-            assertEquals("Sort the room", ((TextView) root.findViewById(R.id.body)).getText().toString());
-            assertEquals("Install", ((TextView) root.findViewById(R.id.cta)).getText().toString());
-            assertEquals(View.VISIBLE, root.findViewById(R.id.icon).getVisibility());
+            assertEquals(style + " inflated the wrong layout", layouts[i], adView.getSourceLayoutResId());
+            assertEquals(style + " headline", "Tidy Up",
+                    ((TextView) root.findViewById(R.id.headline)).getText().toString());
+            assertEquals(style + " body", "Sort the room",
+                    ((TextView) root.findViewById(R.id.body)).getText().toString());
+            assertEquals(style + " CTA", "Install",
+                    ((TextView) root.findViewById(R.id.cta)).getText().toString());
+            assertEquals(style + " icon visibility", View.VISIBLE, root.findViewById(R.id.icon).getVisibility());
         }
 
         // An ad without an icon hides the icon view with GONE rather than leaving it empty.
-        assertEquals(View.GONE, shown(loaded(1, null, false), 0, 0).findViewById(R.id.icon).getVisibility());
+        assertEquals("icon visibility for an ad without an icon", View.GONE,
+                shown(loaded(1, null, false), 0, 0).findViewById(R.id.icon).getVisibility());
 
         SeldevikNativeAdvanceAdBridge bridge = loaded(1, null, true);
         shown(bridge, 0, 0);
         Dialog first = ShadowDialog.getLatestDialog();
         // Showing again from the same bridge must dismiss the dialog it showed first.
         shown(bridge, 0, 0);
-        assertFalse(first.isShowing());
+        assertFalse("showing again from the same bridge must dismiss the first dialog", first.isShowing());
     }
 
     @Test
@@ -224,9 +248,10 @@
         for (String json : new String[] {"{\"headlineColor\":\"#12345\",\"cardColor\":\"zzzzzz\"}", "{oops"}) {
             View root = shown(loaded(0, json, true), 0, 0);
             TextView headline = root.findViewById(R.id.headline);
-            assertEquals(0xFF212121, headline.getCurrentTextColor());
-            assertEquals(Typeface.BOLD, headline.getTypeface().getStyle());
-            assertEquals(Color.WHITE, ((ColorDrawable) root.findViewById(R.id.bottom_ad_container).getBackground()).getColor());
+            assertEquals("headline colour for " + json, 0xFF212121, headline.getCurrentTextColor());
+            assertEquals("headline style for " + json, Typeface.BOLD, headline.getTypeface().getStyle());
+            assertEquals("card colour for " + json, Color.WHITE,
+                    ((ColorDrawable) root.findViewById(R.id.bottom_ad_container).getBackground()).getColor());
         }
     }
 
@@ -236,10 +261,10 @@
         // the dialog.
         View root = shown(loaded(0, null, true), 5, 5);
         View btnClose = root.findViewById(R.id.btnClose);
-        assertEquals(View.VISIBLE, btnClose.getVisibility());
+        assertEquals("style 0 btnClose must show at once", View.VISIBLE, btnClose.getVisibility());
         btnClose.performClick();
         idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("tapping btnClose must close the dialog", latestDialog("tapping btnClose").isShowing());
         assertEquals("Ads.OnNativeAdClosed:", last());
 
         // With a close delay of 2.5 s and a fake delay of 1 s, the countdown starts at "3", so a
@@ -248,24 +273,26 @@
         TextView countdown = root.findViewById(R.id.tv_countdown);
         View fake = root.findViewById(R.id.iv_close_fake);
         View real = root.findViewById(R.id.iv_close);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_circle_countdown).getVisibility());
-        assertEquals("3", countdown.getText().toString());
+        assertEquals("countdown visibility at 0 ms", View.VISIBLE,
+                root.findViewById(R.id.layout_circle_countdown).getVisibility());
+        assertEquals("countdown text at 0 ms", "3", countdown.getText().toString());
         idle(1000);
-        assertEquals("2", countdown.getText().toString());
+        assertEquals("countdown text at 1000 ms", "2", countdown.getText().toString());
         // Now 2500 ms have passed, so the close delay is over: the countdown is gone and only the
         // fake close shows.
         idle(1500);
-        assertEquals(View.GONE, root.findViewById(R.id.layout_circle_countdown).getVisibility());
-        assertEquals(View.VISIBLE, fake.getVisibility());
-        assertEquals(View.GONE, real.getVisibility());
+        assertEquals("countdown visibility at 2500 ms", View.GONE,
+                root.findViewById(R.id.layout_circle_countdown).getVisibility());
+        assertEquals("fake close visibility at 2500 ms", View.VISIBLE, fake.getVisibility());
+        assertEquals("real close visibility at 2500 ms", View.GONE, real.getVisibility());
         // At 3500 ms, the close delay plus the 1 s fake delay, the fake close gives way to the
         // real close.
         idle(1000);
-        assertEquals(View.GONE, fake.getVisibility());
-        assertEquals(View.VISIBLE, real.getVisibility());
+        assertEquals("fake close visibility at 3500 ms", View.GONE, fake.getVisibility());
+        assertEquals("real close visibility at 3500 ms", View.VISIBLE, real.getVisibility());
         real.performClick();
         idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("tapping the real close must close the dialog", latestDialog("tapping iv_close").isShowing());
         assertEquals("Ads.OnNativeAdClosed:", last());
     }
 
